Event titles on the start pager are shortened to the label's width only once, in a single pass posted from each bind. If the label later changes width (the pager is resized, the window is split, the card is re-laid out), the title stays cut for the old width. A wider label keeps showing the short text with "...", and a narrower one overflows. The title should be refitted from the full text whenever the label's width actually changes. An identical relayout should not start another pass, and a label with no width yet should simply show the full title.

Today `bindEvent` trims `event.title`, keeps it in a local `title`, and ends by posting an anonymous `Runnable` to `binding.label`. That runnable reads the label's paint and `getWidth()` once. It then measures the first `subStringIndex` characters with `getTextBounds`, dropping one character per pass until the bounds fit. If it had to drop any, it steps back four more and appends "...". The result goes straight into `setText`. Beyond that closure only `event.title` on the model still holds the untouched title, and nothing runs the measurement again unless `bindEvent` itself runs again, from `onViewCreated` or from a visibility hint.

So the fit is tied to whatever width the label had when that one posted runnable ran. Take a 20-character title whose first 15 characters fit. The label shows 11 characters plus "...". If the label then gets wide enough for all 20, it still shows the 11 plus "...", because no code reacts to the width. If it gets narrower, the shortened text is wider than the label and gets clipped by the view instead of being shortened. The only way out today is a fresh bind, and that is tied to fragment lifecycle and visibility, not to layout.

There is a second weakness in that runnable. It starts with `binding.label.removeCallbacks(this)`, and the comment says it drops further queued copies of the same runnable. But every call to `bindEvent` builds a new anonymous instance, so `this` only ever matches itself. Two binds in quick succession queue two independent passes. That is harmless today, but once fits can be triggered by layout as well, requests will come in bursts and should collapse into one pass.

I want the fit to follow the label's width. The natural hook is a `View.OnLayoutChangeListener` on the label, registered once in `onCreateView` right after `CardRowBinding` is built. That is where the fragment first holds the label. The listener compares `right - left` with `oldRight - oldLeft` and asks for a fit only when the width differs. Comparing widths rather than reacting to every layout matters. `setText` on the label requests a layout, so a listener that refitted on any layout would refit after its own `setText`. With a width check, a relayout at the same width does nothing.

Every refit has to start from the full title, not from what the label currently shows. Otherwise widening could never bring characters back: measuring "…11 chars..." against a wider label would just keep the shortened text. So the fragment gets a `fullTitle` field. `bindEvent` assigns it from `title` right after trimming, before the empty-title early return. That way an event without a title also clears the previous one, and any fit that is still queued becomes a no-op.

The measuring loop moves out of the anonymous runnable into a method, `fitTitle`, which reads `fullTitle`, the label's paint and its current width. The loop body stays as it is: the same `getTextBounds` call with `defaultIndex`, the same `subStringIndex -= 4` step back, the same `subStringIndex > 0 && charCount > subStringIndex` condition before appending "...", and the same reuse of `textBounds`. The 20-character example therefore gives exactly the same 11 characters plus "..." at the same width as today. The difference is only when and how often it runs.

For scheduling I keep one `Runnable` per fragment, `titleFitter`, as a final field whose `run` calls `fitTitle`. A method `scheduleTitleFit` calls `removeCallbacks(titleFitter)` and then `post(titleFitter)` on the label. Because it is always the same instance, `removeCallbacks` really does drop a pending pass. A bind followed by one or two layout changes before the next frame turns into a single measurement. The posting keeps the old reason for being deferred: it runs after layout, when the width is real. Both `bindEvent` and the layout listener go through `scheduleTitleFit`. I would rather not call `fitTitle` directly from `onLayoutChange`, because setting text in the middle of a layout pass asks for another layout while one is in progress.

A label with no width yet needs a decision. Today a width of 0 makes the loop walk `subStringIndex` all the way down. At 0 the bounds are 0 wide, which passes `<= labelWidth`, and since `charCount != 0` the index becomes -4. The `subStringIndex > 0` check fails, so the full title is set. The outcome is the full title, but only after one measurement per character. In the new `fitTitle`, a `labelWidth <= 0` sets the full title at once and returns. The visible result is the same as today. The real fit comes when the label is laid out: the first layout changes its width from 0 to something, the listener sees the difference, and it schedules a pass.

Guards: `scheduleTitleFit` and `fitTitle` both return early when `binding` is null or `fullTitle` is empty. A fit queued for an old title therefore does nothing after the event loses its title, and the content row that `bindEvent` hid with `GONE` stays untouched. I also add `onDestroyView`, which removes `titleFitter` from the label before calling super, so a queued pass does not run against a view the fragment no longer shows. The layout listener sits on that same view and goes away with it. A recreated view gets a fresh listener from `onCreateView`.

One assumption needs stating. Refitting on width changes only makes sense if the label's width does not depend on its own text, for example match_parent or a fixed width inside the card. If the label were wrap_content, shortening the text would shrink the label, the listener would see a new width, and each pass would shorten it further. The existing one-shot measurement already assumes a width independent of the text, since fitting against a width the text itself decides is meaningless. The layout probably gives the label such a width. That still has to be checked against `layout_event_item`.

Nothing outside the fragment changes. `EventPagerAdapter`'s `fragments`, `containsItem`, `createFragment`, `getItemCount` and `getItemId` stay as they are, so the home pager's code that clears and refills `fragments` and builds `EventFragment` instances with the no-argument constructor keeps working. The new members `fullTitle`, `titleFitter`, `scheduleTitleFit` and `fitTitle` are additions only. The header comment that says the title is shortened after layout is updated to say it is shortened again whenever the label's width changes.

Two worked examples make the difference concrete. First, a 20-character title on a label where 15 characters fit. Both old and new code show 11 characters plus "...". If the label then widens so that all 20 fit, the old code keeps "11 chars..." until the next bind. The new code sees the width change, refits from `fullTitle`, finds that `charCount == subStringIndex` on the first pass, and shows the whole title unchanged. Second, a title of three characters on a label too narrow for any of them. The loop walks down to 0 fitting characters, steps back to -4, skips the ellipsis, and sets the full three-character title. The new code does exactly that, and again on every later width change.

A test should check the following. After widening the label, the full title comes back. After narrowing, the ellipsis is recomputed from the full text rather than from the shortened one. A layout at the same width causes no second `setText` pass. Several schedule calls before a frame produce one measurement. A width of 0 shows the full title immediately. And an empty title leaves the content row `GONE` even when a fit for an earlier title was still queued.

@@ -5,7 +5,7 @@
  * stable identity. Each fragment inflates its card and wires a tap to open the event. It binds the
  * event when its view is created and again when it becomes visible. The image loads through the
  * shared image loader behind a spinner, and after layout the title is shortened to fit the label's
- * width.
+ * width, then fitted again from the full title whenever the label's width changes.
  */
 package app.startpager;
 
@@ -123,6 +123,23 @@
          * Stays -1 until createFragment stores the page position.
          */
         public long itemId = -1;
+
+        /**
+         * Full title from the last bind. The label may show a shortened copy, so every fit starts
+         * from this instead of from the label's text.
+         */
+        public String fullTitle;
+
+        /**
+         * Fits fullTitle to the label. One instance is reused so that removeCallbacks really drops
+         * a queued fit before a new one is posted.
+         */
+        public final Runnable titleFitter = new Runnable() {
+            @Override
+            public void run() {
+                fitTitle();
+            }
+        };
 
         @NonNull
         @Override
@@ -157,6 +174,16 @@
                         // The layout root is itself the card.
                         final MaterialCardView card = (MaterialCardView) root;
                         this.binding = new CardRowBinding(card, content, icon, label);
+                        label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                // Refits only when the width really changes, so the layout caused
+                                // by setting the shortened text does not start another pass.
+                                if (right - left != oldRight - oldLeft) {
+                                    scheduleTitleFit();
+                                }
+                            }
+                        });
                         card.setOnClickListener(new EventOpenListener(this));
                         return card;
                     }
@@ -176,6 +203,13 @@
         public final void setUserVisibleHint(final boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
             if (isVisibleToUser) this.bindEvent();
+        }
+
+        @Override
+        public final void onDestroyView() {
+            // A fit still queued on the old label has nothing left to show.
+            if (binding != null) binding.label.removeCallbacks(titleFitter);
+            super.onDestroyView();
         }
 
         public final void bindEvent() {
@@ -194,6 +228,8 @@
             // Trims in place, so the model itself keeps the trimmed title.
             if (!StringUtils.isEmpty(event.title)) event.title = event.title.trim();
             final String title = event.title;
+            // Kept for refits; an empty title also turns any queued fit into a no-op.
+            this.fullTitle = title;
             // Without an image URL, a bundled drawable is shown and no load is started.
             if (StringUtils.isEmpty(url)) {
                 binding.icon.setImageResource(R.drawable.pubg_event_back);
@@ -220,40 +256,58 @@
             } else {
                 this.binding.content.setVisibility(View.VISIBLE);
             }
+            this.scheduleTitleFit();
+        }
+
+        /**
+         * Queues a fit of fullTitle on the label. A queued fit that has not run yet is dropped
+         * first, so several requests before the next frame collapse into one pass.
+         */
+        public final void scheduleTitleFit() {
+            if (binding == null || StringUtils.isEmpty(fullTitle)) return;
             // Posted so it runs after layout, when the label has a real width to measure against.
-            this.binding.label.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Drops any further queued copy of this same runnable.
-                    binding.label.removeCallbacks(this);
-                    final Paint textPaint = binding.label.getPaint();
-                    final int labelWidth = binding.label.getWidth();
-                    String newTitle = title;
-                    final int charCount = newTitle.length();
-                    int subStringIndex = charCount;
-                    // drop characters until the title fits, then make room for the ellipsis
-                    while (true) {
-                        // Measures the first subStringIndex characters and removes one per pass
-                        // until they fit. Example: in a 20-character title whose first 15
-                        // characters fit, the cut moves back to 11, so the label shows those 11
-                        // characters plus "..."; a title that fits whole is shown unchanged.
-                        textPaint.getTextBounds(newTitle, defaultIndex, subStringIndex, textBounds);
-                        if (textBounds.width() <= labelWidth) {
-                            if (charCount != subStringIndex) {
-                                subStringIndex -= 4;
-                                // If moving back 4 leaves nothing (a fitting count of 4 or less),
-                                // the full title is set with no ellipsis.
-                                if (subStringIndex > 0 && charCount > subStringIndex) {
-                                    newTitle = newTitle.substring(0, subStringIndex).concat("...");
-                                }
-                            }
-                            binding.label.setText(newTitle);
-                            break;
+            binding.label.removeCallbacks(titleFitter);
+            binding.label.post(titleFitter);
+        }
+
+        /**
+         * Shortens fullTitle to the label's current width and shows the result. It always starts
+         * from the full title, so a label that got wider shows more of it again.
+         */
+        public final void fitTitle() {
+            if (binding == null || StringUtils.isEmpty(fullTitle)) return;
+            final Paint textPaint = binding.label.getPaint();
+            final int labelWidth = binding.label.getWidth();
+            String newTitle = fullTitle;
+            // Before the label has a width there is nothing to measure against; the full title is
+            // shown and the layout listener asks for a fit once a width arrives.
+            if (labelWidth <= 0) {
+                binding.label.setText(newTitle);
+                return;
+            }
+            final int charCount = newTitle.length();
+            int subStringIndex = charCount;
+            // drop characters until the title fits, then make room for the ellipsis
+            while (true) {
+                // Measures the first subStringIndex characters and removes one per pass
+                // until they fit. Example: in a 20-character title whose first 15
+                // characters fit, the cut moves back to 11, so the label shows those 11
+                // characters plus "..."; a title that fits whole is shown unchanged.
+                textPaint.getTextBounds(newTitle, defaultIndex, subStringIndex, textBounds);
+                if (textBounds.width() <= labelWidth) {
+                    if (charCount != subStringIndex) {
+                        subStringIndex -= 4;
+                        // If moving back 4 leaves nothing (a fitting count of 4 or less),
+                        // the full title is set with no ellipsis.
+                        if (subStringIndex > 0 && charCount > subStringIndex) {
+                            newTitle = newTitle.substring(0, subStringIndex).concat("...");
                         }
-                        subStringIndex--;
                     }
+                    binding.label.setText(newTitle);
+                    break;
                 }
-            });
+                subStringIndex--;
+            }
         }
     }
 }
